Several decisions in the application class leave no trace when they go the unusual way. An activity start that the detector refuses just does not happen. A process without an application instance kills itself without a word. A second construction throws without saying what it found. Nothing tells which event loggers are active, or that the launch observer registration was deferred. Please make each of these cases diagnosable from the log, including all four activity start overloads. Intent data and extras must stay out of the log, and apart from the log output nothing may behave differently.

The application class makes a handful of decisions that are invisible from outside. When one goes the unusual way, the only evidence is something that fails to happen, such as a screen that does not open, or a process that is gone. I want each of those branches to leave one clear message while its outcome stays as it is.

The activity start overrides are the clearest gap. All four ask UnwantedStartActivityDetector and call super only on a positive answer, and there is no else branch. A caller that starts an activity from the application context and is refused gets a normal return, so from its side a refusal looks like success. The KDoc even states that a rejected intent is dropped silently, and that sentence has to change together with the behaviour.

I put the message in an else branch instead of asking the detector a second time. I do not know whether isAllowed and allAllowed keep state between calls, so the safe assumption is that each start must query the detector exactly once, as it does today. The else branch also leaves the accepted path untouched. It still has to be checked whether the detector logs refusals itself. Even if it does, the message here adds which overload was used.

What the message contains needs care. Printing the whole Intent is tempting, but its data URI and extras can carry user content, and a log is the wrong place for that. Action and component are normally enough to recognise the target, so describeTarget uses only those two. It accepts null because both startActivity overloads take a nullable Intent, and logDroppedStart handles a null array for the same reason.

Take startActivity(intent) with action android.intent.action.VIEW, no component and a web address as data, and suppose the detector refuses it. Today the method returns and nothing is written. With the change it still returns normally, but the log reads "Detector refused startActivity(intent) from the application context: action=android.intent.action.VIEW, component=null". The address does not appear. For an explicit intent the component is printed in its short form, for example com.example.app/.ui.DetailActivity.

For the array overloads, one refusal drops every intent, and allAllowed gives only a single answer. The log therefore cannot say which element was the cause. I list all targets in array order, separated by semicolons, and the KDoc says that all of them are logged. Querying isAllowed per element to find the culprit would be more precise, but it would mean extra detector calls on the refused path, which I have just ruled out.

getInstance() has the harshest failure. If _instance is null, it calls Process.killProcess on its own pid, which leaves neither an exception nor a stack trace. Many parts of the program call App.getInstance(), among them the consent listener, the feedback screen and the rating policy, so a bare process death says nothing about who asked too early. I log before the kill and pass an IllegalStateException as the throwable argument. It is never thrown, and it only carries the stack of the caller into the log.

That message goes through android.util.Log and not through logger. The companion function has no App object at that moment, since the absence of one is precisely the condition being reported, and logger is used elsewhere in the class as an instance member. The kill itself stays. Replacing it with a thrown exception would be easier to diagnose, but callers would then see a different failure, and that is not what is wanted here.

The second init block throws UnsupportedOperationException with the text "Cannot Initialize PlatformSpecific twice." when PlatformSpecific.current is already set. The text does not say which application class was being constructed or what was already installed. I record both class names and the process id just before the throw. The exception type and text stay, because something may match on them. The logger is safe to use at this point, as the same block already calls logger.info for "Constructing application".

In onCreate the composite is always given to exceptionHandler, but the platform object receives it only when its own logger is null. If a logger is already there, events sent through the platform object probably never reach the composite, and that would be puzzling to track down. I write the class names of the modules in composite order, and in the other branch the class of the logger that is kept. Reading PlatformSpecific.current!!.logger once into a local value lets the null check and the message refer to the same object.

The startup task has a similar quiet branch. When onCreate is not on the main looper, the registration is posted and the Boolean result of post is ignored. A false result means that the task was not queued, so the registration never happens. With onCreate on a thread named worker-1, today nothing is logged either way. After the change one message names worker-1 and says that the registration is being posted, and a second one follows only if post returns false. I add nothing to the main thread branch, because that is the normal case. I also do not retry a failed post, since a looper that refuses it is most likely shutting down.

Tests should pin down the refusals first. For each of the four overloads, a refusing detector must lead to no super call, exactly one message and a single detector query, while an accepting detector must lead to the super call and no message. One case should use an intent with data and an extra and assert that neither value appears in the output. A null intent and a null array should each produce a message without throwing. For a second construction, the exception text must be unchanged. The getInstance() kill is hard to run in an ordinary test, so there I would rely on reading the order of the two calls.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.util.Log
 import services.ServiceLocator as PlatformSpecific
 import billing.InAppProducts
 import billing.InAppPurchaseConfig
@@ -79,6 +80,11 @@
     init {
         val platform = AndroidPlatformSpecific()
         if (PlatformSpecific.current != null) {
+            // The exception names neither side, so both are recorded before it is thrown.
+            logger.info(
+                "Refusing second construction in process ${Process.myPid()}: " +
+                    "${javaClass.name} found ${PlatformSpecific.current!!.javaClass.name}"
+            )
             throw UnsupportedOperationException("Cannot Initialize PlatformSpecific twice.")
         }
         PlatformSpecific.current = platform
@@ -112,9 +118,14 @@
         }
         val compositeLogger = CompositeLogger(loggers)
         exceptionHandler.logger = (compositeLogger)
-        // A logger already set on the platform object is kept rather than replaced.
-        if (PlatformSpecific.current!!.logger == null) {
+        logger.info("Event logger modules: ${loggers.joinToString { it.javaClass.name }}")
+        // A logger already set on the platform object is kept rather than replaced. The kept one
+        // is logged, because the platform object then does not use the composite.
+        val existingLogger = PlatformSpecific.current!!.logger
+        if (existingLogger == null) {
             PlatformSpecific.get().logger = compositeLogger
+        } else {
+            logger.info("Platform object keeps its event logger ${existingLogger.javaClass.name}")
         }
         getAppVersion()
         packageName
@@ -131,7 +142,14 @@
         } else {
             // Posting defers the registration until the main looper runs it, which is after
             // onCreate returns.
-            Handler(Looper.getMainLooper()).post(startupTask)
+            logger.info(
+                "onCreate runs on thread ${Thread.currentThread().name}, " +
+                    "posting the launch observer registration to the main looper"
+            )
+            val posted = Handler(Looper.getMainLooper()).post(startupTask)
+            if (!posted) {
+                logger.info("Main looper refused the post, the launch observer is not registered")
+            }
         }
         exceptionHandler.reporter = (appLifecycleTracker)
         (PlatformSpecific.get() as AndroidPlatformSpecific).initialize()
@@ -151,33 +169,61 @@
 
     /**
      * If the detector rejects any intent, none of them is started and the call returns without
-     * error.
+     * error. The log then lists all of the intents, since the detector does not say which one it
+     * rejected.
      */
     final override fun startActivities(intents: Array<Intent>?) {
         if (UnwantedStartActivityDetector.getInstance().allAllowed(intents)) {
             super.startActivities(intents)
+        } else {
+            logDroppedStart("startActivities(intents)", intents?.asList())
         }
     }
 
     final override fun startActivities(intents: Array<Intent>?, options: Bundle?) {
         if (UnwantedStartActivityDetector.getInstance().allAllowed(intents)) {
             super.startActivities(intents, options)
-        }
-    }
-
-    /**
-     * A rejected intent is dropped silently, and the caller gets no exception.
+        } else {
+            logDroppedStart("startActivities(intents, options)", intents?.asList())
+        }
+    }
+
+    /**
+     * A rejected intent is dropped and logged, and the caller gets no exception.
      */
     final override fun startActivity(intent: Intent?) {
         if (UnwantedStartActivityDetector.getInstance().isAllowed(intent)) {
             super.startActivity(intent)
+        } else {
+            logDroppedStart("startActivity(intent)", listOf(intent))
         }
     }
 
     final override fun startActivity(intent: Intent?, options: Bundle?) {
         if (UnwantedStartActivityDetector.getInstance().isAllowed(intent)) {
             super.startActivity(intent, options)
-        }
+        } else {
+            logDroppedStart("startActivity(intent, options)", listOf(intent))
+        }
+    }
+
+    /**
+     * Records a start that the detector refused. [call] is the overload that was used.
+     */
+    private fun logDroppedStart(call: String, intents: List<Intent?>?) {
+        val targets = intents?.joinToString("; ") { describeTarget(it) } ?: "null array"
+        logger.info("Detector refused $call from the application context: $targets")
+    }
+
+    /**
+     * Names an intent by action and component only. Data and extras are left out because they can
+     * carry user content.
+     */
+    private fun describeTarget(intent: Intent?): String {
+        if (intent == null) {
+            return "null intent"
+        }
+        return "action=${intent.action}, component=${intent.component?.flattenToShortString()}"
     }
 
     companion object {
@@ -201,7 +247,14 @@
         @JvmStatic
         fun getInstance(): App {
             // Without an instance the process is killed; otherwise the cast below would throw.
+            // The kill leaves no stack trace, so the caller's stack is logged first. There is no
+            // App whose logger could be used here, hence the Android log.
             if (_instance == null) {
+                Log.e(
+                    "App",
+                    "getInstance() called without an App, killing process ${Process.myPid()}",
+                    IllegalStateException("No App instance")
+                )
                 Process.killProcess(Process.myPid())
             }
             return _instance as App
